When the user denies both storage permissions on the start screen, the retry dialogs pile up, and a retry dialog can also appear together with the settings one. Each denied request should produce a single dialog, pointing to app settings whenever a retry alone cannot succeed.

The loop over perms in onRequestPermissionsResult decides separately for each denied permission which dialog to show. If shouldShowRequestPermissionRationale returns true for a key, the retry dialog opens and the loop moves on to the next key. Nothing stops a second dialog from opening on top of the first. AlertDialog.show does not block, so both end up on screen at once. Answering the upper one leaves the other behind, with buttons that refer to a request that has already been dealt with.

Take an answer that denies both read and write while the rationale check is true for both. Under the present lines, "This App needs Permissions." is shown twice. Under the new lines, needsSettings is false, the first key shows the retry dialog, and the break ends the loop, so it is shown once. Now take read with true and write with false. Today, if read comes first, the retry dialog opens and the settings dialog follows it. With the new lines needsSettings is true, read is skipped, and only the "You have denied some permissions" dialog appears, whichever key comes first.

A break in the retry branch alone would fix the first case but not the second. The dialog shown would then depend on the iteration order of the map, and a retry could be offered although the system probably no longer prompts for one of the permissions. Since the start button needs every permission, the settings page is the only route that can resolve such a mix, so it has to win. I check all denied keys before the loop for that reason, and keep the two showDialog calls as they are. This relies on the settings branch leaving the loop after its own dialog, which still has to be checked.

The header comment promises a retry or the settings page for each denial, so it has to describe the single choice instead. A single denied permission gets the same dialog as before, and so does an answer where no permission can be prompted for again. Tests should pin down exactly one dialog for two retryable denials, and only the settings dialog for a mixed answer in both orders. The existing host helper answers every requested permission with the same result, so the rationale values have to be set per permission for the mixed case.

@@ -3,9 +3,9 @@
  * app_Permissions are granted, and shows the privacy policy on request. A tap on the start button
  * calls checkAndRequestPermissions. That method either reports that everything is granted, so
  * MainActivity opens, or asks the system for the missing permissions and returns false. The
- * system's answer arrives later in onRequestPermissionsResult, which offers a retry or the app
- * settings page for each denial. Granting there does not open MainActivity, so the user has to tap
- * start again.
+ * system's answer arrives later in onRequestPermissionsResult, which shows a single dialog if
+ * anything was denied: the app settings page when some permission can no longer be prompted for,
+ * otherwise a retry. Granting there does not open MainActivity, so the user has to tap start again.
  */
 package com.example.gallleryapp.activities
 
@@ -99,14 +99,21 @@
                 }
             }
             if (deniedCount != 0) {
+                // A retry cannot succeed while any denied permission is blocked from prompting, so
+                // one such permission is enough to choose the settings page for the whole answer.
+                val needsSettings = perms.keys.any {
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                }
                 for ( (key, _) in perms) {
                     // True means the user may still be prompted again, so a plain retry is
-                    // offered. False routes the user to the settings page instead.
+                    // offered unless another permission needs the settings page. False routes the
+                    // user to the settings page instead.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(
                             this,
                             key
                         )
                     ) {
+                        if (needsSettings) continue
                         showDialog(
                             "",
                             "This App needs Permissions.",
@@ -124,6 +131,8 @@
                             },
                             false
                         )
+                        // One retry asks for everything still missing, so one dialog is enough.
+                        break
                     } else {
                         showDialog(
                             "",
